The cabinet swap list tells its screen only that some product has just been ticked or unticked. A screen that needs the chosen products, or how many there are, has to keep its own tally or search the list data. Users also have to tap products one by one, because nothing ticks or clears the whole list. Let a screen read the current selection and tick or clear everything at once. Existing listeners must keep receiving accurate reports.

`SwapSelectAdapter` keeps the selection on each item's `isSelect` field, and its only outward signal is `selectListener?.onSelect(...)` with a single boolean. The comment above that call admits the consequence: neither the item nor its position is reported, so a caller that counts selections must keep a tally or rescan the data. A swap needs the actual products in the end, so probably every screen using this adapter has to repeat that scan. There is also no member for changing the whole selection. A screen would have to write `isSelect` itself, refresh the list and correct its tally.

I could widen `onSelect` to pass the item, but `CabinetSwapSelectListener` is declared elsewhere, and changing its signature would break whoever implements it. Passing the item would also still leave each caller assembling the set from single events. The adapter already holds the data and the flags, so it is the natural place to answer the question. I therefore leave the listener as it is and add a read-only `selectedProducts` property and a `setAllSelected` function.

`selectedProducts` filters `data` on every read instead of maintaining a separate set. A second store could drift from `isSelect`, for instance when the list is replaced or when other code writes the flag directly. The scan is linear, which is acceptable for a value read after a tap. The item type is nullable, so null entries are dropped and the caller gets a list of non-null products in list order. In the tap handler `isSelect` is written before `onSelect` is called, so a listener that reads the property already sees the tap it is being told about.

The delicate part of `setAllSelected` is what the listener hears. A caller that adds one for `true` and subtracts one for `false` would go wrong if a bulk change were silent or produced a single report. I therefore send one report for each product whose flag really changes, and none for products already in the requested state. All flags are written first, then `notifyDataSetChanged()` runs, and the reports come last, so each report sees the final selection. If nothing changes, the function returns without a refresh or a report.

Take products A, B and C with only B ticked, and a caller whose tally is 1. At present, a tap on A sends `onSelect(true)`, which does not say that A was the product, and ticking everything takes two taps. With the new members, `selectedProducts` returns A and B after that tap. Starting again from only B ticked, `setAllSelected(true)` sends `onSelect(true)` twice, the tally reaches 3, and `selectedProducts` returns A, B and C. A second `setAllSelected(true)` sends nothing.

Tests should pin down the number and value of the reports for a mixed list, the silence when nothing changes, and that null entries are skipped. They should also check that `selectedProducts` read inside the first bulk report already holds the full result. The bulk operation covers only the items the adapter currently holds, so products loaded later keep whatever flag they arrive with. The header comment and the comment above `onSelect` must change too, because the latter would otherwise still tell callers to keep a tally or rescan.

@@ -1,7 +1,8 @@
 /*
  * Shows products the user can tick for a cabinet swap. The selection lives on each item's isSelect
  * field, so it survives rebinding and scrolling. Each tap flips that field and the check view
- * together, then reports the new state to selectListener.
+ * together, then reports the new state to selectListener. The ticked products can be read back,
+ * and all products can be ticked or cleared in one call, which reports each change the same way.
  */
 package app.cabinet
 
@@ -20,6 +21,28 @@
 class SwapSelectAdapter :
     BaseQuickAdapter<EggDetailResponseBean.ProductsBean?, BaseViewHolder?>(R.layout.item_cabinet_swap_select) {
     var selectListener: CabinetSwapSelectListener? = null
+
+    /**
+     * The ticked products in list order. Read from isSelect on every call, so inside onSelect it
+     * already includes the change being reported.
+     */
+    val selectedProducts: List<EggDetailResponseBean.ProductsBean>
+        get() = data.filter { it?.isSelect == true }.filterNotNull()
+
+    /**
+     * Ticks every product, or clears every tick when [selected] is false. Products already in that
+     * state are left alone, and so are null items.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filterNotNull().filter { it.isSelect != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+        // One report per changed product, as if each had been tapped, so a caller that keeps its
+        // own tally stays right. They come last, so every report sees the final selection.
+        repeat(changed.size) { selectListener?.onSelect(selected) }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: EggDetailResponseBean.ProductsBean?) {
         helper?.let {
             val contentIv = helper.getView<ImageView>(R.id.iv_cabinet_swap_select_item_content)
@@ -42,8 +65,9 @@
                     checkSv.setChecked(true)
                     item?.isSelect = true
                 }
-                // Only the new boolean is reported, not the item or its position, so a caller
-                // counting selections must keep its own tally or rescan the data.
+                // Only the new boolean is reported, not the item or its position. A caller that
+                // needs the products or their number reads selectedProducts, which already
+                // includes this tap.
                 selectListener?.onSelect(item?.isSelect ?: false)
             }
             helper.getView<SelectCheckView>(R.id.scv_cabinet_swap_select_item_check_view)
